Building a Destination for an entity-carrying kind means picking one of four near-identical factories, even though plain entity, explore map, tile homepage and panorama destinations differ only in their type. Code that already holds the type as a value has to branch by hand to reach the right factory. There should be one way to build any of these four kinds from a given type, and it should refuse kinds that need other fields.

Every factory in Destination hard-codes its own DestinationType. The javadoc on entityDestination already says that the entity, explore map, tile homepage and panorama kinds carry a name and an entity and differ only in type. Still, a caller that decides the type at run time cannot pass it in. PageLoadCallback works this way today: it has one branch per kind and calls the matching factory, and four of those branches do the same thing with a different constant. Any new code that maps a type value to a Destination has to repeat that branching.

I want a three-argument overload of entityDestination that takes the type next to the name and entity. It accepts only the four entity-carrying kinds. The other kinds break the one-field-set-per-kind rule that the class header describes. Building and MyAccount carry no entity. CustomGroupType needs a group. Url needs a url and no entity. Letting any of those through would produce a Destination whose fields don't match its type, and readers such as NavMenuPresenter2, which switches on getType, would then be misled. So any other type, and a null type, raises IllegalArgumentException. I check with explicit comparisons rather than a switch, because a switch on a null enum throws NullPointerException before my message can be built. I make the existing two-argument entityDestination delegate to the new overload with DestinationType.Entity. That keeps one body for the field-setting, and the result for current callers stays identical.

I considered a general factory that takes every possible field plus a type. It would hide which fields each kind really uses, and that is the confusion the per-kind factories exist to prevent. Limiting the overload to the kinds that share a field set keeps the existing factories meaningful. I leave exploreMapDestination, tileHomepageDestination and panoramaDestination as they are, since PageLoadCallback calls them and nothing requires touching them now.

One comment becomes false. getType's javadoc says every factory sets the type "each to a different constant". Once the new overload exists, both it and entityDestination can yield DestinationType.Entity, and the overload can yield any of four constants. I reword it to keep only the guarantee that still holds: every factory sets a type, so a factory-built Destination always has one.

For example, entityDestination("Map", e, DestinationType.ExploreMap) returns a Destination with type ExploreMap, name "Map", entity e, and null group and url. That is the same as exploreMapDestination("Map", e), which is the only way to get it today. entityDestination("Site", e, DestinationType.Url) throws IllegalArgumentException with the message "Not an entity destination type: " followed by the constant, probably "Url" unless the enum overrides toString. A null type gives "...: null". entityDestination("Home", e) still returns type Entity with that name and entity. Tests should cover each of the four accepted types round-tripping name, entity and type with null group and url. They should check that Building, MyAccount, CustomGroupType, Url and null are rejected. They should also confirm that the two-argument form still reports DestinationType.Entity.

@@ -22,8 +22,25 @@
      * and differ only in type.
      */
     public static Destination entityDestination(String name, Entity entity) {
+        return entityDestination(name, entity, DestinationType.Entity);
+    }
+
+    /**
+     * Builds any of the entity-carrying kinds from a type chosen at run time. Only Entity,
+     * ExploreMap, TileHomepage and Panorama are accepted; the other kinds need a different set of
+     * fields and must be built through their own factory.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the entity-carrying kinds
+     */
+    public static Destination entityDestination(String name, Entity entity, DestinationType type) {
+        if (type != DestinationType.Entity
+                && type != DestinationType.ExploreMap
+                && type != DestinationType.TileHomepage
+                && type != DestinationType.Panorama) {
+            throw new IllegalArgumentException("Not an entity destination type: " + type);
+        }
         Destination destination = new Destination();
-        destination.setType(DestinationType.Entity);
+        destination.setType(type);
         destination.setName(name);
         destination.setEntity(entity);
         return destination;
@@ -125,8 +142,7 @@
     }
 
     /**
-     * Set by every factory, each to a different constant, so a factory-built Destination always
-     * has a type.
+     * Set by every factory, so a factory-built Destination always has a type.
      */
     public DestinationType getType() {
         return type;
